The order statistics snapshot lists claim and paid-payment entries in whatever order the two mapper queries happen to return their rows. The snapshot is synced into the order statistics index, where the entries are read as a timeline of the order. Unordered entries make that timeline unreliable, and they can make two syncs of an unchanged order look different. Claim entries should come oldest first by claim date, and pay entries oldest first by creation time. Undated rows should go last, and rows with equal dates should keep the query's order. Counts, the acceptance entry and every other field stay as they are.

Today `qryForOrderStatistical` does all its work in one long method body. It queries the sale order, fills the order fields and builds at most one acceptance entry. It then asks `fscClaimDetailMapper.getList` for the claim detail rows and turns each one into a claim entry. Last, it asks `fscShouldPayMapper.getListByOrderId` for the should-pay rows and turns each row with a non-zero paid amount into a pay entry. Both loops go over the mapper's list as it comes back, so the order of `claimList` and `payList` is whatever order the SQL behind those mappers produces. The method itself asks for no order.

That is the gap. The response feeds an order statistics index, and each claim and pay entry carries a date: `claimDate` for claims and `createTime` for payments. The natural way to read those lists is chronologically. Without an ORDER BY in the queries, the database may return rows in insertion order, index order or a different order from one run to the next. So the same order can produce differently ordered lists on two syncs even though nothing about the order has changed.

I could fix this in the mapper SQL by adding ORDER BY clauses. That would tie this service's need to a shared query, though. `getList` on the claim detail mapper is a general list query that other callers probably use too, and changing its order is a change those callers never asked for. Sorting here keeps the decision where the statistics are built, and it touches no stored format or setting.

The method already interleaves the order lookup, the acceptance entry, the claims, the payments and the counts. Putting two sorts inline would make the claim and pay sections longer still. I would rather move the claim and pay sections into two private helpers, `buildClaimList(orderId)` and `buildPayList(orderId)`, and let the main method just call them under its existing `// 认领信息` and `// 付款信息（应付已付）` markers. The helpers keep the same queries: a `FscClaimDetailPO` with only `orderId` set, and a `FscShouldPayPO` with only `orderId` set. They also keep the same per-row mapping and the same skip rule for paid amounts that are null or compare equal to `BigDecimal.ZERO`. The only new step is the sort. The acceptance section stays inline, because it yields at most one entry and has nothing to order.

The sort order lives in two static comparators next to the existing `saleOrderTabId` field. They are built with `Comparator.comparing` on `FscClaimDetailPO::getClaimDate` and `FscShouldPayPO::getCreateTime`, using `Comparator.nullsLast(Comparator.naturalOrder())`. That needs `java.util.Comparator` imported beside `Collections`. Natural order means oldest first. I sort the PO rows before mapping them, not the built BOs, because the PO getters are the ones the file already calls. The BO getters are never called here.

Rows with a null date need care. A plain natural-order comparator would throw a NullPointerException on a claim row with no claim date. Putting such rows last keeps them in the output and stops them from breaking the sort. Today such rows do appear in the output, so dropping them would be a behaviour change nobody asked for. Rows that share a date also matter. `List.sort` is stable, so equal dates keep the order the query returned them in. That keeps the result fully determined whenever the query itself is.

I also don't want to sort the mapper's list in place. MyBatis most likely returns a mutable `ArrayList`, but I'd rather not depend on that, and sorting a list the mapper handed back is a side effect on someone else's object. So each helper copies the rows into a new `ArrayList` and sorts the copy. For the pay list I sort first and then skip rows with no paid amount. The order of those two steps doesn't change the result, because skipping rows doesn't reorder the rest.

The claim helper returns the empty list at once when `CollectionUtils.isEmpty` is true, which covers both null and empty results. That matches the current guard, where a null or empty result leaves the claim list empty. The pay helper does the same. Both helpers always return a non-null list, so the later `setClaimList`, `setPayList` and the `size()` calls for `mergeClaimNum`, `mergePayNum` and `mergeTotalNum` behave exactly as before. The counts cannot change, because sorting neither adds nor removes entries, and the zero-paid filter is unchanged.

Here is a claim example. Say the mapper returns three claim rows for order 1001 with claim dates 2023-05-10, 2023-03-01 and null. Today `claimList` holds entries in that order: 05-10, 03-01, null. With the new lines it holds 03-01, 05-10 and then the undated row. `mergeClaimNum` is 3 in both cases.

Here is a payment example. Say the should-pay rows are created on 2023-06-02 with paid amount 100, on 2023-04-15 with paid amount 0.00, and on 2023-01-20 with paid amount 50. Today the 0.00 row is skipped and `payList` is [06-02, 01-20]. After the change the 0.00 row is still skipped, because `compareTo` ignores scale, and `payList` is [01-20, 06-02]. `mergePayNum` stays 2. With one acceptance entry, `mergeTotalNum` stays 0 + 1 + 3 + 2 = 6.

The early-return path does not change. If the order lookup finds no matching entry, the method still returns code 198888 before either helper runs, so no claim or pay query is made for an unknown order. That is the same as today. The success code is still set only after all lists are filled.

One point still needs checking: the declared types of `getClaimDate` on the claim detail PO and `getCreateTime` on the should-pay PO. `naturalOrder()` requires a `Comparable` key. They are very probably `java.util.Date`, which is comparable, and a `LocalDateTime` or even a string timestamp would also type-check. If either turned out not to be comparable, the comparator would not compile, so this can't fail silently.

The header comment describes what the snapshot contains, and it should now also state the ordering. That way a reader of the class knows the lists are chronological and where undated rows go. The inline comment that said each claim row becomes one entry and that a null or empty result leaves the list empty moves into the helper with the code it describes. The one about skipping zero paid amounts moves the same way.

A test should mock both mappers and feed rows in reverse date order, with one null date in each list. It should then assert the resulting entry order, oldest first and the null last. It should also assert that two rows with the same date keep the mapper's order, that a zero paid amount such as 0.00 is still skipped, and that the merge counts match the list sizes. A second case should return null from each mapper and expect empty lists with counts of 0. A third should confirm that the mapper's own returned list is not reordered.

@@ -4,7 +4,9 @@
  * collected into lists, together with their counts. The order lookup has to succeed first, because
  * the acceptance entry is derived from the order info. If no matching order comes back, the method
  * returns code 198888, and the order fields and lists stay unset. The ship list is always empty,
- * so the total counts only acceptance, claim and pay entries.
+ * so the total counts only acceptance, claim and pay entries. Claim entries are ordered by claim date
+ * and pay entries by creation time, oldest first. Undated rows go last, and rows sharing a date keep
+ * the order the query returned them in.
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -28,6 +30,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,6 +57,18 @@
      */
     @Value("${saleOrderTabId:30001}")
     private Integer saleOrderTabId;
+
+    /**
+     * Orders claim detail rows by claim date, oldest first. Rows without a claim date go last.
+     */
+    private static final Comparator<FscClaimDetailPO> CLAIM_DATE_ORDER =
+            Comparator.comparing(FscClaimDetailPO::getClaimDate, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Orders should-pay rows by creation time, oldest first. Rows without a creation time go last.
+     */
+    private static final Comparator<FscShouldPayPO> PAY_CREATE_TIME_ORDER =
+            Comparator.comparing(FscShouldPayPO::getCreateTime, Comparator.nullsLast(Comparator.naturalOrder()));
 
     @Override
     public FscForOrderStatisticalBusiRspBO qryForOrderStatistical(FscForOrderStatisticalBusiReqBO reqBO) {
@@ -106,42 +121,9 @@
             invoiceList.add(invoiceBO);
         }
         // 认领信息
-        FscClaimDetailPO claimQuery = new FscClaimDetailPO();
-        claimQuery.setOrderId(orderId);
-        List<FscClaimDetailPO> claimDetailList = fscClaimDetailMapper.getList(claimQuery);
-        List<FscForOrderStatisticalClaimBO> claimList = new ArrayList<>();
-        // Each claim detail row becomes one claim entry; a null or empty result leaves the claim
-        // list empty.
-        if (!CollectionUtils.isEmpty(claimDetailList)) {
-            for (FscClaimDetailPO detailPO : claimDetailList) {
-                FscForOrderStatisticalClaimBO claimBO = new FscForOrderStatisticalClaimBO();
-                claimBO.setOrderId(orderId);
-                claimBO.setClaimAmt(detailPO.getClaimAmt());
-                claimBO.setClaimDate(detailPO.getClaimDate());
-                claimBO.setWriteOffAmount(detailPO.getWriteOffAmount());
-                claimBO.setWriteOffDate(detailPO.getWriteOffDate());
-                claimList.add(claimBO);
-            }
-        }
+        List<FscForOrderStatisticalClaimBO> claimList = buildClaimList(orderId);
         // 付款信息（应付已付）
-        FscShouldPayPO payQuery = new FscShouldPayPO();
-        payQuery.setOrderId(orderId);
-        List<FscShouldPayPO> shouldPayList = fscShouldPayMapper.getListByOrderId(payQuery);
-        List<FscForOrderStatisticalPayBO> payList = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(shouldPayList)) {
-            for (FscShouldPayPO shouldPayPO : shouldPayList) {
-                // Rows whose paid amount is null or numerically zero are skipped. compareTo
-                // ignores scale, so 0.00 counts as zero and is skipped, while 12.50 is kept.
-                if (shouldPayPO.getPaidAmount() == null || shouldPayPO.getPaidAmount().compareTo(BigDecimal.ZERO) == 0) {
-                    continue;
-                }
-                FscForOrderStatisticalPayBO payBO = new FscForOrderStatisticalPayBO();
-                payBO.setOrderNo(shouldPayPO.getOrderNo());
-                payBO.setPaidAmount(shouldPayPO.getPaidAmount());
-                payBO.setCreateTime(shouldPayPO.getCreateTime());
-                payList.add(payBO);
-            }
-        }
+        List<FscForOrderStatisticalPayBO> payList = buildPayList(orderId);
         // No ship entries are gathered, so mergeShipNum is always 0.
         List<FscForOrderStatisticalShipBO> shipList = new ArrayList<>();
         rspBO.setShipList(shipList);
@@ -160,4 +142,63 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Builds one claim entry per claim detail row of the order, ordered by claim date, oldest
+     * first, with undated rows last.
+     */
+    private List<FscForOrderStatisticalClaimBO> buildClaimList(Long orderId) {
+        FscClaimDetailPO claimQuery = new FscClaimDetailPO();
+        claimQuery.setOrderId(orderId);
+        List<FscClaimDetailPO> claimDetailList = fscClaimDetailMapper.getList(claimQuery);
+        List<FscForOrderStatisticalClaimBO> claimList = new ArrayList<>();
+        // A null or empty result leaves the claim list empty.
+        if (CollectionUtils.isEmpty(claimDetailList)) {
+            return claimList;
+        }
+        // The rows are copied before sorting so the mapper's list is left untouched. The sort is
+        // stable, so rows with the same claim date keep the order the query returned them in.
+        List<FscClaimDetailPO> sortedDetailList = new ArrayList<>(claimDetailList);
+        sortedDetailList.sort(CLAIM_DATE_ORDER);
+        for (FscClaimDetailPO detailPO : sortedDetailList) {
+            FscForOrderStatisticalClaimBO claimBO = new FscForOrderStatisticalClaimBO();
+            claimBO.setOrderId(orderId);
+            claimBO.setClaimAmt(detailPO.getClaimAmt());
+            claimBO.setClaimDate(detailPO.getClaimDate());
+            claimBO.setWriteOffAmount(detailPO.getWriteOffAmount());
+            claimBO.setWriteOffDate(detailPO.getWriteOffDate());
+            claimList.add(claimBO);
+        }
+        return claimList;
+    }
+
+    /**
+     * Builds one pay entry per should-pay row of the order that has a non-zero paid amount,
+     * ordered by creation time, oldest first, with undated rows last.
+     */
+    private List<FscForOrderStatisticalPayBO> buildPayList(Long orderId) {
+        FscShouldPayPO payQuery = new FscShouldPayPO();
+        payQuery.setOrderId(orderId);
+        List<FscShouldPayPO> shouldPayList = fscShouldPayMapper.getListByOrderId(payQuery);
+        List<FscForOrderStatisticalPayBO> payList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(shouldPayList)) {
+            return payList;
+        }
+        // Sorted on a copy, stable for equal creation times, like the claim rows.
+        List<FscShouldPayPO> sortedPayList = new ArrayList<>(shouldPayList);
+        sortedPayList.sort(PAY_CREATE_TIME_ORDER);
+        for (FscShouldPayPO shouldPayPO : sortedPayList) {
+            // Rows whose paid amount is null or numerically zero are skipped. compareTo
+            // ignores scale, so 0.00 counts as zero and is skipped, while 12.50 is kept.
+            if (shouldPayPO.getPaidAmount() == null || shouldPayPO.getPaidAmount().compareTo(BigDecimal.ZERO) == 0) {
+                continue;
+            }
+            FscForOrderStatisticalPayBO payBO = new FscForOrderStatisticalPayBO();
+            payBO.setOrderNo(shouldPayPO.getOrderNo());
+            payBO.setPaidAmount(shouldPayPO.getPaidAmount());
+            payBO.setCreateTime(shouldPayPO.getCreateTime());
+            payList.add(payBO);
+        }
+        return payList;
+    }
 }
